Volume and playback-type changes from the legacy session often arrive in bursts. Each one rebuilds the controller state and then asks the application-looper handler whether an update message is already queued. On Android that question locks the message queue and walks it, so a burst pays that cost on every event, even though only the first event can schedule anything. Repeat requests inside a burst should be answered cheaply. The existing behaviour must stay the same: one update per burst, delivered after the configured delay, and never more than one queued at a time.

Today every call to updatePlaybackInfo ends in scheduleRetry. That method calls handler.hasMessages(1). If a message is already queued it returns. Otherwise it posts message 1 with a delay of session.updateDelayMs. The coalescing is correct, but it relies entirely on hasMessages. On Android that call synchronizes on the looper's MessageQueue and scans its linked list of pending messages, comparing target and what on each entry. The application looper is usually the busiest queue in the process, so a burst of playback-info changes makes that scan run again and again against a long queue. During a burst the answer is almost always "yes, already queued".

Only the first request of a burst needs the queue. Every later request only needs to know that an update is already on its way. That is one bit of state, and this class can own it. I want an AtomicBoolean that is set when message 1 goes onto the handler and cleared when the message is delivered. scheduleRetry then starts with compareAndSet(false, true). If that fails, an update is pending and the method returns without touching the queue. If it succeeds, this call is the first of a new burst and goes on as before. I use an atomic rather than a plain field because I cannot assume the MediaController callbacks that lead into updatePlaybackInfo run on the application looper. The thread that clears the flag, the application looper, is probably not the one that sets it.

The clearing has to happen at delivery. Message 1 is handled by the MessageCallback built with type 2. I don't want to depend on that class's internals, so I leave it alone. Instead I wrap it in a small Handler.Callback inside the constructor. The wrapper clears the flag when msg.what is 1 and then returns whatever cb.handleMessage returns. The value is passed through unchanged, so the Handler falls back to its own handleMessage exactly when it did before. Messages with other what values pass straight through.

Clearing before delegating keeps the current timing. Today, once the looper has dequeued message 1, hasMessages(1) already reports false while the callback runs. So a playback-info change that arrives during handling schedules a fresh message. With the flag cleared first, the same change wins the compareAndSet and schedules a fresh message too. Clearing after delegating would swallow that update, and the state would stay stale until the next change happened to come in.

I keep hasMessages on the cold path. After winning the compareAndSet, scheduleRetry still checks the queue once. The public handler field could have had message 1 posted by someone other than scheduleRetry. If one is queued, the method returns and leaves the flag set, because delivery of that message goes through the wrapper and clears it. "At most one queued" therefore still holds. The cost is one queue scan per burst instead of one per event.

Two more cases can leave the flag set with nothing queued. The first is the looper quitting. In that case sendEmptyMessageDelayed returns false and drops the message. The current code ignores that return value. I check it and reset the flag, so the state stays honest even though a dead looper will not deliver anything anyway. The second is someone removing message 1 straight from handler, for example when releasing. The flag would then stay set, and later updates would be coalesced into a message that no longer exists. I add a cancelScheduledUpdate method that removes message 1 and then clears the flag. I do it in that order on purpose. Clearing first would let a concurrent scheduleRetry post a message that the removal then deletes, leaving the flag stuck. Whether anything elsewhere calls removeMessages(1) on this handler still has to be checked. If something does, it should move to this method.

Here is a concrete case: 20 playback-info changes arrive within one updateDelayMs window, and nothing is queued at the start. Today that is 20 calls to hasMessages(1), each locking and scanning the application queue. The first returns false and posts one message 1; the other 19 return true. With the new lines, the first call wins compareAndSet, makes a single hasMessages(1) check that returns false, and posts one message 1. The other 19 fail compareAndSet and return at once. The number of messages posted and their delay are the same: one message after session.updateDelayMs.

A second case covers an update that arrives while message 1 is being handled. Before, hasMessages(1) is false at that point, so a new message is posted. After, the wrapper has already cleared the flag, compareAndSet succeeds, hasMessages(1) is false, and a new message is posted. The behaviour matches.

I leave updatePlaybackInfo itself alone. Rebuilding ControllerState is required for correctness on every event, and it does not touch the queue. notifyCaptioningEnabled works with the compat controller's handler, and binderDied, sendMessage and setHandler work with sessionHandler, not handler, so none of them interacts with the flag. The header comment and the scheduleRetry comment talk about message 1 being queued. I am updating them to describe the pending flag and the single queue check per burst. The constructor comment now says that delivery clears the flag before type 2 sees the message.

A test on a Robolectric-style paused looper should pin down several things. Many scheduleRetry calls in a row must leave exactly one message 1 queued. After the looper delivers it, the next call must queue a new one. A call made from inside the delivery must also queue a new one. A message 1 posted directly on handler must stop scheduleRetry from adding a second. After cancelScheduledUpdate, the queue must be empty and the next scheduleRetry must post again. Messages with other what values must reach the type-2 callback unchanged, and the flag must not move for them.

Callers of the existing members notice no difference. The constructor signature, the handler field, scheduleRetry and updatePlaybackInfo keep their names and observable results. The only new surface is cancelScheduledUpdate.

@@ -2,7 +2,8 @@
  * Connects a LegacySessionController to its handlers. Events such as binder death become messages
  * on sessionHandler, but only while one is set. Playback info updates rebuild the controller state
  * and schedule message 1 on the application-looper handler, and at most one such message is queued
- * at a time.
+ * at a time. A pending flag answers repeat requests during a burst, so the message queue is only
+ * consulted once per burst.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.legacy.MediaControllerCompat.PlaybackInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionBinderRecipient implements IBinder.DeathRecipient {
 
@@ -25,15 +28,26 @@
     public final Handler handler;
     public MediaController.Callback callback;
     public final ControllerCallbackStub stub;
+    /** Set while message 1 is queued on handler; cleared when it is delivered or cancelled. */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
     /**
      * Message callback type 2 receives the delayed update messages that scheduleRetry posts on the
-     * application looper.
+     * application looper. Delivery of message 1 first clears the pending flag, so updates that arrive
+     * while callback type 2 handles it schedule a fresh message.
      */
     public SessionBinderRecipient(LegacySessionController session, Looper applicationLooper) {
         this.session = session;
         this.stub = new ControllerCallbackStub(this);
-        MessageCallback cb = new MessageCallback(2, this);
-        this.handler = new Handler(applicationLooper, cb);
+        final MessageCallback cb = new MessageCallback(2, this);
+        this.handler = new Handler(applicationLooper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    updatePending.set(false);
+                }
+                return cb.handleMessage(msg);
+            }
+        });
     }
 
     /**
@@ -95,14 +109,31 @@
     }
 
     /**
-     * Coalesces updates: while message 1 is queued, another call adds nothing, so a burst produces
-     * one update after session.updateDelayMs.
+     * Coalesces updates: while message 1 is pending, another call adds nothing, so a burst produces
+     * one update after session.updateDelayMs. Repeat calls within a burst only test the pending
+     * flag; the message queue is consulted once per burst.
      */
     public final void scheduleRetry() {
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
         Handler h = handler;
         if (h.hasMessages(1)) {
+            // Message 1 was queued some other way; its delivery clears the flag.
             return;
         }
-        h.sendEmptyMessageDelayed(1, session.updateDelayMs);
+        if (!h.sendEmptyMessageDelayed(1, session.updateDelayMs)) {
+            // The looper is exiting and dropped the message, so nothing would clear the flag.
+            updatePending.set(false);
+        }
+    }
+
+    /**
+     * Drops a queued update message, if any, and lets the next scheduleRetry call queue a new one.
+     * Remove message 1 through this method rather than directly on handler.
+     */
+    public final void cancelScheduledUpdate() {
+        handler.removeMessages(1);
+        updatePending.set(false);
     }
 }
